The practice-or-quiz panel forgets its settings. Every time the start screen is created, romaji and sounds are ticked, randomize is unticked and practice is selected, whatever the learner used last. Someone who studies without romaji, in random order or in quiz mode therefore has to set the panel up again for each new start screen. The panel should open with the options of the last module that was started, including the choice between practice and quiz. Learners who have not yet started a module should still get today's initial settings.

The options on the panel are hard-coded in onCreate. checkRomaji and checkSounds are set to true, checkRandomize is set to false, and btnPractice is checked. Nothing there looks at what the learner chose before, so each new MainActivity begins from the same four values. BeginModule uses the options to start PracticeActivity, but it does not keep them anywhere for later.

This matters because a new start screen is not a rare event. The comment on numTimesPlayed already notes that onCreate also runs when the activity is recreated. PracticeActivity and NotificationSender both build an Intent for MainActivity as well, and unless the manifest sets a special launch mode, which I still have to check, such an Intent probably creates a fresh instance. A learner who goes from a module back to the start screen that way would lose the setup used a moment earlier.

Take a learner who unticks romaji, ticks randomize, selects quiz and presses Begin. At the next creation the present code shows sounds true, romaji false turned back to true, randomize true turned back to false, and practice selected. With the options stored, the same creation reads true for sounds, false for romaji, true for randomize and true for the quiz flag, so the panel matches the last session.

The natural place to store this is sp, the SharedPreferences field the activity already has for its run counter. Sending the options back and forth as Intent extras would be the other route, since BeginModule already passes them to PracticeActivity. That would need cooperation from every class that starts MainActivity, and it would still forget everything after the app is closed. Preferences cover both cases without asking anything of the callers.

I want to save when Begin is pressed, not on every tick of a checkbox. Begin is the point where the learner commits to a combination, and it is a single place that sees all four values together. The consequence is that a box toggled on the panel and then abandoned is not remembered by the next fresh start screen. That fits the wanted behaviour, which is the setup of the last module started. For writing I choose apply() because it updates the in-memory preferences at once and leaves the disk write to the background, so a MainActivity created later in the same process already reads the new values and the tap on Begin does not wait for storage.

The four values go in as booleans under four new keys. Constants in a companion object are worthwhile here, because each key is used once for reading and once for writing, and a typo in one of them would silently turn into the default value. The keys share the prefix "LastOption" so that they stay apart from "NumTimesPlayed" and from whatever else the preference file holds. A quick search for that prefix in the other classes should confirm that nobody uses it.

The fallbacks passed to getBoolean carry today's initial state: true for sounds, true for romaji, false for randomize and false for the quiz flag. On a new installation, or after an update from a version that never stored these keys, every lookup falls back, and the panel shows sounds and romaji ticked, randomize unticked and practice selected. That is exactly what the hard-coded assignments give now, so no migration is needed.

Practice and quiz need a little care because they are radio buttons. I check only the button that should be selected, and their RadioGroup clears the other one. Setting both explicitly would add nothing, and unchecking a button by hand is not how a group is meant to be driven. Restoring also has to wait until all the views involved are bound, so a single call after checkRandomize is found is safer than assignments scattered between the findViewById calls. It also relies on sp being assigned earlier in onCreate, which is probably the case as the run counter comes from there, but I will confirm the order.

Recreation after a rotation deserves a thought, because the learner may have toggled a box without pressing Begin. Android restores the saved state of views with ids after onCreate has finished, so the toggled state should win over the stored options. That is the right result, since the panel's options then do not change under the learner's hands. PracticeActivity is unaffected, because the Intent that BeginModule builds still takes its values from the same widgets.

A test should pin down three things. With empty preferences, a created activity shows the four initial values. After Begin with romaji off, randomize on and quiz selected, a second activity shows that same combination, with btnPractice unchecked. Finally, starting a module in practice mode after a quiz must store false for the quiz flag, so that the panel can return to practice and does not stay on quiz forever.

@@ -6,7 +6,8 @@
  * bindings and listeners, and a direct jump to a module named by the starting intent.
  * ModuleButtonClicked and ModuleSelectButtonClicked swap which panel is visible and set
  * activeModule, which BeginModule then reads. The lifecycle callbacks stop, re-prepare and advance
- * the media as the screen is left and shown again.
+ * the media as the screen is left and shown again. The panel's options are saved to "MyUserPrefs"
+ * when a module is started and restored from there in onCreate.
  */
 package com.calsavo.japaneselearning
 
@@ -162,6 +163,17 @@
      */
     var numTimesPlayed = 0
 
+    /**
+     * Preference keys for the options of the last started module. SaveOptions writes them and
+     * RestoreOptions reads them, all as booleans.
+     */
+    companion object {
+        private const val KEY_SOUND_ENABLED = "LastOptionSoundEnabled"
+        private const val KEY_ROMAJI_ENABLED = "LastOptionRomajiEnabled"
+        private const val KEY_RANDOMIZE_ORDER = "LastOptionRandomizeOrder"
+        private const val KEY_IS_A_QUIZ = "LastOptionIsAQuiz"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,8 +293,6 @@
         btnPhrases = findViewById(R.id.btnPhrases)
         btnAdjectives = findViewById(R.id.btnAdjectives)
         btnPractice = findViewById(R.id.RadioPracticeButton)
-        // Practice is preselected every time the activity is created.
-        btnPractice.isChecked = true
         btnQuiz = findViewById(R.id.RadioQuizButton)
         btnStartModule = findViewById(R.id.RadioBeginButton)
         btnModuleSelection = findViewById(R.id.RadioBackButton)
@@ -294,13 +304,11 @@
 
         //Checkboxes objects
         checkRomaji = findViewById(R.id.CheckRomajiButton)
-        // Romaji and sounds start checked and randomize starts unchecked on every creation;
-        // BeginModule forwards these checkbox states as they are when Begin is pressed.
-        checkRomaji.isChecked = true
         checkSounds = findViewById(R.id.CheckSoundsButton)
-        checkSounds.isChecked = true
         checkRandomize = findViewById(R.id.CheckRandomizeButton)
-        checkRandomize.isChecked = false
+        // Needs the checkboxes and both radio buttons to be bound. BeginModule forwards these
+        // states as they are when Begin is pressed.
+        RestoreOptions()
 
         //Quick Start Guide Objects
         quickStartScrollView = findViewById(R.id.quickStartScrollView)
@@ -707,6 +715,8 @@
         // activity comes back.
         audioBackgroundPlayer.stop()
         backgroundVideoPlayer.stop()
+        // Remembered here, so only options that were really used come back next time.
+        SaveOptions()
         // The options travel as the strings "true" or "false" produced by toString(), not as
         // boolean extras, so the receiver has to read them as strings.
         val intent = Intent(this, PracticeActivity::class.java).apply {
@@ -727,6 +737,35 @@
             param(FirebaseAnalytics.Param.ITEM_CATEGORY4, radioQuiz.isChecked.toString())
         }
         startActivity(intent)
+    }
+    //--
+
+    //Restore and save the options of the practice or quiz panel
+    private fun RestoreOptions()
+    {
+        // Until a module has been started, sounds and romaji are on, randomize is off and
+        // practice is selected.
+        checkSounds.isChecked = sp.getBoolean(KEY_SOUND_ENABLED, true)
+        checkRomaji.isChecked = sp.getBoolean(KEY_ROMAJI_ENABLED, true)
+        checkRandomize.isChecked = sp.getBoolean(KEY_RANDOMIZE_ORDER, false)
+        // Only the selected button is checked; the radio group clears the other one.
+        if(sp.getBoolean(KEY_IS_A_QUIZ, false))
+        {
+            btnQuiz.isChecked = true
+        }
+        else
+        {
+            btnPractice.isChecked = true
+        }
+    }
+    private fun SaveOptions()
+    {
+        val editor = sp.edit()
+        editor.putBoolean(KEY_SOUND_ENABLED, checkSounds.isChecked)
+        editor.putBoolean(KEY_ROMAJI_ENABLED, checkRomaji.isChecked)
+        editor.putBoolean(KEY_RANDOMIZE_ORDER, checkRandomize.isChecked)
+        editor.putBoolean(KEY_IS_A_QUIZ, radioQuiz.isChecked)
+        editor.apply()
     }
     //--
 
